Tapping the face search progress item while the search has stopped early, for example at 3 of 5 persons ready, only opens a progress dialog marked as not continuable. Nothing starts the search again, so the user is left looking at a count that will not move.

Let whoever creates the click listener opt in to having such a tap also resume the unfinished search, with the dialog then opening as continuable. The tap must not interrupt face finder work that is already pending. Without the opt-in, both modes behave exactly as today, and existing constructor calls keep working.

In mode 0 a click reads the face finder state and, if no dialog with the same tag is present, opens one. The dialog gets a continuable flag computed as `faceFinderState.running && faceFinderState.readyPerson < faceFinderState.total`. That expression returns false for two quite different situations: the search has finished, or it has stopped with persons still outstanding. In the second case there is work left to do, but the click does nothing about it. Only the other mode calls `FaceFinderService.enqueue`.

The two cases are easy to tell apart from values the branch already uses. If `readyPerson` is less than `total` and `running` is false, the search is stalled. I compute the first comparison once as `incomplete` and derive `resume` from it, from `running` and from a new constructor option, `resumeStalledSearch`. The continuable flag then becomes `incomplete && (faceFinderState.running || resume)`. The dialog probably uses that flag to decide whether waiting makes sense, so it should be true when this same click has just asked for the search to go on.

Take 3 of 5 with `running` false. Today the dialog receives 3, 5 and false, and nothing is enqueued. With the option on, `incomplete` is true and `resume` is true, so the work is enqueued and the dialog receives 3, 5 and true. With the option off, `resume` is false and the flag is `true && (false || false)`, which is false as now. For 5 of 5 with `running` false, `incomplete` is false, so nothing is enqueued and the flag stays false whatever the option says.

A search that is still running needs no help. At 3 of 5 with `running` true, `resume` is false because of the `!faceFinderState.running` condition, and the flag is true both before and after. A state of 0 of 0 is not treated as stalled, since 0 is not less than 0. That means a search that stopped before it had any total is not resumed by this click. I accept that, because there is no evidence in such a state that persons are outstanding, and the other mode still restarts the search unconditionally.

The work policy matters here. The existing restart uses `ExistingWorkPolicy.REPLACE`, which suits an explicit restart because it cancels whatever is there. For a tap on progress I want `ExistingWorkPolicy.KEEP`. The state may say that the search is not running while the work is merely queued, and replacing it would throw that queued work away. `KEEP` also makes a quick double click harmless: the dialog transaction is committed asynchronously, so a second click could pass the tag lookup before the first dialog is registered. This relies on the service handing the policy on to unique work, which it probably does, given the parameter, but that should be checked.

I considered giving the behaviour its own mode number, but every mode other than 0 currently means restart, so claiming another number would change what that number does today. Turning it on for every mode 0 click would also be wrong, because a tap that only shows progress today would begin starting background work. An option that defaults to false avoids both. In the restart mode the option has no effect, and the comment on the constructor says so.

The constructor has to stay compatible for Kotlin and Java callers alike. A default value covers Kotlin source, and `@JvmOverloads` keeps the two-argument constructor for anything written in Java or already compiled against it. The class name and its supertype do not change, so `FaceStateAdapter`, which takes a `FaceSearchClickListener` as a parameter, is unaffected.

Both paths now enqueue with the same context and the same `Int.MAX_VALUE` argument and differ only in policy, so I move the call into a private `enqueueFaceFinder` function that takes the policy. The restart mode still passes `REPLACE`. I place the resume inside the check that no dialog is present, next to the argument setup, so the enqueue and the flag that reports it come from the same decision. The class comment and the comment on the continuable flag both need to mention the resumed case, otherwise they would become false.

Tests should pin down the stalled case with the option on and off, checking both the enqueue with `KEEP` and the continuable argument. They should also cover 3 of 5 while running, 5 of 5 when stopped, and 0 of 0, none of which may enqueue anything in mode 0. One more case should confirm that the restart mode still enqueues with `REPLACE` whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks in the photo chooser image list in one of two modes chosen at construction.
  * Mode 0 opens a progress dialog showing how many persons the face search has readied out of the
- * total. Any other mode enqueues the face finder work again. Both do nothing once the fragment is
- * dead, and the clicked holder and view are ignored.
+ * total, and can also resume a search that stopped before reaching that total. Any other mode
+ * enqueues the face finder work again. Both do nothing once the fragment is dead, and the clicked
+ * holder and view are ignored.
  */
 package unnamed
 
@@ -18,9 +19,12 @@
 import com.norvenia.photolab.services.FaceFinderService
 import com.norvenia.stickers.utils.UtilsCommon
 
-class FaceSearchClickListener(
+class FaceSearchClickListener @JvmOverloads constructor(
     private val fragment: PhotoChooserImageFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Only read in mode 0: a click that opens the dialog also resumes a search that has stopped
+    // with persons still outstanding.
+    private val resumeStalledSearch: Boolean = false
 ) : OnItemClickListener {
     override fun onItemClick(holder: RecyclerView.ViewHolder?, v: View?) {
         when (mode) {
@@ -36,15 +40,23 @@
                         // Looking up the tag first stops repeated clicks from stacking a second
                         // dialog.
                         if (fragmentManager.findFragmentByTag(tag) == null) {
+                            val incomplete = faceFinderState.readyPerson < faceFinderState.total
+                            val resume = resumeStalledSearch && incomplete && !faceFinderState.running
+                            if (resume) {
+                                // KEEP leaves work alone that is already queued but not yet
+                                // reported as running.
+                                enqueueFaceFinder(ExistingWorkPolicy.KEEP)
+                            }
                             val dialog: Fragment = PersonProgressDialogFragment()
                             val args = Bundle()
                             args.putInt(PersonProgressDialogFragment.keyReady, faceFinderState.readyPerson)
                             args.putInt(PersonProgressDialogFragment.keyTotal, faceFinderState.total)
-                            // Running only while the search runs and fewer than total are ready: 3
-                            // of 5 while running gives true, while 5 of 5 gives false.
+                            // Continuable only while fewer than total are ready and the search runs
+                            // or has just been resumed: 3 of 5 while running gives true, while 5 of
+                            // 5 gives false.
                             args.putBoolean(
                                 PersonProgressDialogFragment.keyContinuable,
-                                faceFinderState.running && faceFinderState.readyPerson < faceFinderState.total
+                                incomplete && (faceFinderState.running || resume)
                             )
                             // The dialog reads readyPerson, total and the continuable flag from
                             // these arguments, taken at the moment of the click.
@@ -62,13 +74,18 @@
             else -> {
                 if (!UtilsCommon.isFragmentDead(fragment)) {
                     // Restart the face search
-                    FaceFinderService.enqueue(
-                        fragment.requireContext(),
-                        Int.MAX_VALUE,
-                        ExistingWorkPolicy.REPLACE
-                    )
+                    enqueueFaceFinder(ExistingWorkPolicy.REPLACE)
                 }
             }
         }
     }
+
+    // The policy decides what happens to face finder work that has not finished yet.
+    private fun enqueueFaceFinder(policy: ExistingWorkPolicy) {
+        FaceFinderService.enqueue(
+            fragment.requireContext(),
+            Int.MAX_VALUE,
+            policy
+        )
+    }
 }
